When the pay URL the presenter returns is not a web link (a WeChat or Alipay link, or some other app scheme) and the matching app cannot be started, the payment page just sits on the "正在尝试中..." placeholder with nothing more to wait for. For WeChat and Alipay a toast appears and the page stays open; for other schemes the user sees nothing at all. A pay URL that cannot be opened should end the page, as an empty URL or a pay error already does, and tell the user why. Links tapped inside the loaded page must behave exactly as they do now.

Today handlePayUrl hides the loading dialog, rejects an empty URL with "加载数据失败..." and close(), and sends alipayquick URLs to handleAlipayQuick. Every other URL goes through handleScheme, and only when that returns false is the URL loaded into the WebView. The inner startsWith("http") check is always true there, because handleScheme returns false only for URLs starting with "http:" or "https:".

The weakness is in what handleScheme returns. Its own comment says every non-web URL counts as handled, even if starting the app failed. For a link tapped inside a loaded page that is the right answer: WebPayViewClient returns the value straight from its URL hook, and the page the user already sees stays put. For the first pay URL, though, nothing else will replace the placeholder page. If the WeChat intent throws, the user gets "请安装微信" and then stays on "正在尝试中..." with no way forward except backing out. Alipay behaves the same way with "请安装支付宝". If the URL has some other scheme and no app takes the VIEW intent, the exception is only printed, so the user gets no message at all.

A true/false value cannot say what went wrong. I don't want to change handleScheme's contract, because the view client depends on it. So I move the body into a private openScheme(String url, boolean reportOtherFailure) that returns one of three private int constants, SCHEME_NOT_HANDLED, SCHEME_LAUNCHED and SCHEME_FAILED. handleScheme becomes openScheme(url, false) != SCHEME_NOT_HANDLED. It is still false only for http: and https:, and its toasts stay the same, so the view client sees no difference. Every branch in openScheme now returns its own result. That retires the processed variable and the trailing return, which the compiler would reject as unreachable anyway.

Another option would be to record a "last launch failed" flag in a field that handleScheme sets and handlePayUrl reads afterwards. That hides a result in shared state that the view client also writes. A returned value is local and easier to test. I also use plain int constants rather than a new enum type, which keeps the change small and private.

handlePayUrl now calls openScheme(url, true). On SCHEME_FAILED it calls close(), as onPayError and the empty-URL path already do. On SCHEME_NOT_HANDLED it loads the URL, and the redundant startsWith("http") check goes, since that result only comes from http: or https:. On SCHEME_LAUNCHED nothing changes: the placeholder stays while the external app runs, just as it does today. The alipayquick branch now ends in its own return so the rest of the flow reads straight.

The toast is the delicate part. The WeChat and Alipay branches already show "请安装微信" and "请安装支付宝" on failure. A second toast from handlePayUrl would stack a generic message on top of the specific one. So those branches keep their toast in both modes. Only the generic VIEW branch, which today is silent, toasts "加载数据失败...", and only when reportOtherFailure is set. I reuse that text because handlePayUrl already uses it for the empty URL, so no new string is added. Taps inside the WebView pass false, so an unknown scheme there stays silent as before, and the comment in that branch now says failures are reported only when asked.

Take two examples. A pay URL of "weixin://wap/pay?prepayid=abc" on a device without WeChat: today Intent.parseUri succeeds, startActivity throws, the user sees "请安装微信", handleScheme returns true, handlePayUrl does nothing more, and the placeholder stays up. With the new code the same toast appears, openScheme returns SCHEME_FAILED, and the fragment closes. Now a pay URL with an unregistered scheme such as "foo://pay": today startActivity throws, the stack trace is printed, nothing is shown, and the page hangs. Afterwards the user sees "加载数据失败..." and the page closes. An "https:" pay URL is loaded into the WebView in both versions.

There are a few edge cases. If getActivity() returns null in the Alipay branch, the NullPointerException lands in the existing catch and now counts as a failure, which is the honest answer. startActivityIfNeeded can return false without throwing. I still treat that as launched, because there is no exception and today's code treats it the same way. handleScheme is package-private, and ThirdPayFragment extends this class, so it probably inherits handlePayUrl. Whether it overrides handleScheme still has to be checked. If it does, handlePayUrl would now skip that override for the first URL, and the override would have to move into openScheme.

Tests should pin down both sides. handleScheme must still return false for "http:" and "https:" URLs and true for weixin, alipays and other schemes, whether or not the launch succeeds. Links tapped in the page must show no new toast. For handlePayUrl, a failed WeChat or Alipay launch should show exactly one toast and then close. A failed unknown scheme should show "加载数据失败..." and close. A successful launch should keep the fragment open, and an https URL should reach webView.loadUrl.

Nothing else in the file needs to change. The loading dialog is already hidden at the top of handlePayUrl before any of this runs, and onPayError stays as it is.

@@ -30,6 +30,11 @@
   WebPayPresenter presenter;
   LoadingDialog loadingDialog;
 
+  // Outcomes of trying to open a URL outside the WebView.
+  private static final int SCHEME_NOT_HANDLED = 0;
+  private static final int SCHEME_LAUNCHED = 1;
+  private static final int SCHEME_FAILED = 2;
+
   private Handler handler = new WebPayHandler(this);
 
   public WebPayFragment() {
@@ -104,8 +109,8 @@
 
   /**
    * An empty URL ends the page with a toast. alipayquick URLs go to handleAlipayQuick; any other
-   * URL is tried as a scheme first, and only http links that handleScheme leaves alone are loaded
-   * in the WebView.
+   * URL is tried as a scheme first, and only http(s) links are loaded in the WebView. If the app
+   * for a non-web pay URL cannot be started, the page is closed instead of keeping the placeholder.
    */
   @Override public void handlePayUrl(String payType, String url) {
     hideLoading();
@@ -117,10 +122,15 @@
 
     if ("alipayquick".equals(payType)) {
       handleAlipayQuick(url);
-    } else if (!handleScheme(url)) {
-      if (url.startsWith("http")) {
-        webView.loadUrl(url);
-      }
+      return;
+    }
+
+    int result = openScheme(url, true);
+    if (result == SCHEME_FAILED) {
+      // Nothing else will replace the placeholder page, so leave instead of waiting forever.
+      close();
+    } else if (result == SCHEME_NOT_HANDLED) {
+      webView.loadUrl(url);
     }
   }
 
@@ -137,16 +147,25 @@
   boolean handleScheme(String url) {
     // Returns false only for http: and https: URLs so that the caller can load them; every other
     // URL counts as handled, even if starting the app failed.
-    boolean processed = true;
-
+    return openScheme(url, false) != SCHEME_NOT_HANDLED;
+  }
+
+  /**
+   * Tries to open a non-web URL in an external app and tells whether it was launched, failed, or
+   * left to the WebView. WeChat and Alipay failures always toast; other failures only toast when
+   * reportOtherFailure is set.
+   */
+  private int openScheme(String url, boolean reportOtherFailure) {
     // WeChat pay links are parsed as intent URIs and started directly; any failure is reported as
     // WeChat not being installed.
     if (url.startsWith("weixin://wap/pay")) {
       try {
         startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+        return SCHEME_LAUNCHED;
       } catch (Exception e) {
         showToast("请安装微信");
         e.printStackTrace();
+        return SCHEME_FAILED;
       }
     } else if (url.startsWith("alipays://")) {
       // Alipay links are limited to browsable activities, and component and selector are cleared,
@@ -157,22 +176,28 @@
         intent.setComponent(null);
         intent.setSelector(null);
         getActivity().startActivityIfNeeded(intent, -1);
+        return SCHEME_LAUNCHED;
       } catch (Exception e) {
         showToast("请安装支付宝");
         e.printStackTrace();
+        return SCHEME_FAILED;
       }
     } else if (url.startsWith("http:") || url.startsWith("https:")) {
-      processed = false;
+      return SCHEME_NOT_HANDLED;
     } else {
-      // Other schemes are opened with a plain VIEW intent; failures are only logged.
+      // Other schemes are opened with a plain VIEW intent; failures are logged, and shown to the
+      // user only when reportOtherFailure is set.
       try {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        return SCHEME_LAUNCHED;
       } catch (Exception e) {
+        if (reportOtherFailure) {
+          showToast("加载数据失败...");
+        }
         e.printStackTrace();
+        return SCHEME_FAILED;
       }
     }
-
-    return processed;
   }
 
   /**
